When a brand's note is cleared, the table stores the literal text "null" rather than no note. Afterwards the brand reports that note, and unliking it keeps its row. A cleared note should read back as no note. A brand left with neither a favorite flag nor a note should not keep a row.

The column writer binds its value as `String.valueOf(value)`. For a null `value` that call yields the four-character string "null", so the column receives real text instead of SQL NULL. The note editor in the brands UI passes the edited note straight into `updateValue(id, "note", note)` whenever the brand already has a row, so clearing a note is exactly this case. From then on `getNote` returns "null". `onDislike` sees a non-null note and only sets `is_favorite` to 0 instead of deleting. `hasBrand` stays true for a brand the user has neither liked nor annotated. `addItem`, by contrast, already leaves a null note out so the column keeps NULL, so the two write paths disagree.

The core fix is to bind null as null. `execSQL` accepts a null entry in its argument array and binds it as SQL NULL, while every non-null value keeps going through `String.valueOf`. That keeps the existing reason for binding as text, including the affinity note about `is_favorite`, untouched. Binding alone still leaves a row with `is_favorite` 0 and a NULL note when a non-favorite brand's note is cleared. That is exactly the row `onDislike` deliberately deletes. So after the update, if the note was set to null and `isBrandFavorite` is false, I delete the row with the same `brand_id = ?` delete that `onDislike` uses. I do this inside `updateValue` rather than in the caller because `updateValue` is the shared single-column path. `isBrandFavorite` reads through the same open database before the final close.

Non-null writes behave as before. The existing test writing "second" into brand 9003 is unaffected. Writes of 1 and 0 from `onLike` and `onDislike` are not null, so the cleanup never fires for them. Calling `updateValue(504, "note", null)` on a row with `is_favorite` 0 currently leaves `getNote(504)` = "null" and `hasBrand(504)` = true. With the fix, the row is gone, so `getNote(504)` is null and `hasBrand(504)` is false. For a favorite brand the row stays, with `getNote` returning null and `isBrandFavorite` still true, and a later `onDislike` then deletes it. A test should pin down both of those cases. The class header describing `updateValue` needs a sentence about this behavior.

@@ -2,9 +2,10 @@
  * Tracks per-brand user state in the brands table: a favorite flag and an optional note, with one
  * row per brand_id as long as rows are added through addItem or onLike. onLike and onDislike
  * toggle the flag, inserting or deleting rows as needed, and updateValue is the shared path for
- * writing a single column. The readers hasBrand, getNote and isBrandFavorite each query by
- * brand_id and fall back to false or null when no row exists. One lazily created instance is
- * shared through getInstance.
+ * writing a single column; clearing a note stores NULL and drops the row of a brand that is not a
+ * favorite. The readers hasBrand, getNote and isBrandFavorite each query by brand_id and fall
+ * back to false or null when no row exists. One lazily created instance is shared through
+ * getInstance.
  */
 package com.garlelia.data.local;
 
@@ -146,11 +147,16 @@
 
     public void updateValue(long brandID, String key, Object value) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // the value is bound as text so that quotes in it cannot alter the statement
+        // the value is bound as text so that quotes in it cannot alter the statement; a null value
+        // is bound as SQL NULL rather than as the text "null"
         String update = "UPDATE brands SET " + key + " = ? WHERE brand_id = " + brandID;
         // is_favorite gets NUMERIC affinity from its BOOLEAN type, so the text "1" is stored as
         // the integer 1 and isBrandFavorite's getInt(0) == 1 check still matches.
-        database.execSQL(update, new Object[]{String.valueOf(value)});
+        database.execSQL(update, new Object[]{value == null ? null : String.valueOf(value)});
+        // A cleared note on a brand that is not a favorite leaves nothing worth keeping, so the
+        // row is removed the same way onDislike removes a row without a note.
+        if (value == null && "note".equals(key) && !isBrandFavorite(brandID))
+            database.delete("brands", "brand_id = ?", new String[]{String.valueOf(brandID)});
         database.close();
     }
 }
